The two buttons on the add-device failure screen each repeat the same steps: store the add mode, then open the reset screen. Nothing ties the two steps together, so one could be forgotten. Have that sequence live in one place, with both buttons behaving exactly as they do now.

ToManually and ToReSet are the same method with one boolean changed. Each fetches PrefUtil for this activity, calls setAddmodeiswifi, and then calls StartToReset, which only starts ResetDeviceActivity. So StartToReset is half of an operation: it relies on its caller having stored the add mode first, and nothing in its signature says so. A further caller that skips the preference would still compile and would open the reset screen with whatever mode was stored last.

I make the mode a parameter of StartToReset and move the preference write into it, ahead of startActivity. Each handler then states only the choice it stands for. Another way is to leave StartToReset alone and add a second helper that stores the flag, but that keeps two calls in each handler and the same unwritten ordering rule. Merging the handlers into one click method that checks the view id would also remove the repetition, but the generated view binding calls target.ToManually() and target.ToReSet() by name with no arguments, so both stay as they are. StartToReset is private, so changing its parameter list affects only this class.

With the present lines, a tap on adddevice_ap_btn stores true and then starts ResetDeviceActivity; a tap on adddevice_next_btn stores false and starts the same activity. With the new lines the first tap calls StartToReset(true) and the second StartToReset(false), and the helper stores that value before starting the activity. The stored values, the intent and the order are the same for both buttons.

The order is the one detail worth guarding, since the reset screen probably reads the flag as it opens, so I record it in a comment on the helper. A test should pin down that each handler leaves its own value in the preference, true for ToManually and false for ToReSet, and that exactly one start of ResetDeviceActivity follows the write. It should also invoke one handler after the other, to show that the second choice overwrites the first.

@@ -40,9 +40,7 @@
      */
     @OnClick(R.id.adddevice_ap_btn)
     void ToManually() {
-
-        PrefUtil.getInstance(AddDeviceFailActivity.this).setAddmodeiswifi(true);
-        StartToReset();
+        StartToReset(true);
     }
 
     /**
@@ -50,14 +48,18 @@
      */
     @OnClick(R.id.adddevice_next_btn)
     void ToReSet() {
-
-        PrefUtil.getInstance(AddDeviceFailActivity.this).setAddmodeiswifi(false);
-        StartToReset();
-
+        StartToReset(false);
     }
 
-    private void StartToReset() { //Reset
+    /**
+     * Stores the add mode and then opens the reset screen, in that order, so the flag is already
+     * set when ResetDeviceActivity starts.
+     *
+     * @param addModeIsWifi the add mode to store, true for Wi-Fi
+     */
+    private void StartToReset(boolean addModeIsWifi) { //Reset
 
+        PrefUtil.getInstance(AddDeviceFailActivity.this).setAddmodeiswifi(addModeIsWifi);
         startActivity(new Intent(AddDeviceFailActivity.this, ResetDeviceActivity.class));
     }
 
